The longer SQL statements in the history DAO are packed into single-line string literals. The two card number searches glue their LIKE pattern together with uneven spacing, and the conditions and ordering of the transit-time query and the order/operation delete are hard to pick out. Lay these four statements out so each clause reads at a glance. Results, method signatures and bound parameters must stay exactly as they are.

Four `@Query` annotations carry SQL that does more than one simple thing, and each is written as a single-line quoted string. In `getHistoriesByNumber` the pattern is `'%'||:cardNumber||'%'`, where the quotes, pipes and colon run together. `getHistoriesByStationAndName` adds a second condition in front of the same construction and spaces it differently, as `'%'||:orderID|| '%'`. `getHistoriesSince` puts a filter and a sort on one line, and `deleteHistoriesByOrderAndOperation` joins two conditions with `AND`. Nothing is broken here, but a reader has to parse each string to find out what restricts the rows. That matters most for the delete, where overlooking a condition is costly.

Kotlin raw strings suit this well. A triple-quoted literal without interpolation is still a compile-time constant, so it is allowed as an annotation argument, and Room accepts it like any other query text. I put `SELECT` or `DELETE` with its table on the first line, then `WHERE`, `AND` and `ORDER BY` on their own lines. I don't call `trimIndent()`, because an ordinary function call is not allowed in an annotation argument. It isn't needed either, since SQLite treats newlines and indentation between tokens as plain whitespace.

I considered moving the shared `SELECT * FROM history` prefix into a constant and building the queries from it. That would save a few characters but split each statement across two places, which works against the goal of reading it in one go. I also leave a short statement such as the `created_at < :createdAt` delete on one line, because it has a single plain condition and gains nothing from being spread out.

The whitespace must only change between tokens, never inside the `'%'` literals, because a space there would become part of the pattern. With `station` 3 and `orderID` "12", the present query selects rows whose `sector` is 3 and whose `card_number` matches `%12%`; the new text builds the same `%12%` and keeps both conditions. With `since` 0, a row whose `last_transit_time` is 0 is left out and one with 1 is returned, before and after, because the comparison stays strict and the order stays descending. The repository calls `getHistoriesSince(0L)` and then filters by card number in one case, so that boundary has to hold.

Parameter names also stay, including `orderID`, which is compared with `card_number`: Room binds by name, and a caller may use named arguments. Room validates the SQL when the project is built, so a slip in a column or parameter name would fail there. A DAO test on an in-memory database would be a useful guard for the rest. It should check a substring match in the middle of a card number, a matching number in the wrong sector, the strict lower bound with its ordering, and a delete that spares a row with the same `order_id` but another `operation`.

@@ -19,13 +19,24 @@
     /**
      * card_number contains cardNumber as a substring.
      */
-    @Query("SELECT * FROM history WHERE card_number LIKE '%'||:cardNumber||'%'")
+    @Query(
+        """
+        SELECT * FROM history
+        WHERE card_number LIKE '%' || :cardNumber || '%'
+        """
+    )
     fun getHistoriesByNumber(cardNumber: String): List<HistoryItem>
 
     /**
      * sector equals station and card_number contains orderID as a substring.
      */
-    @Query("SELECT * FROM history WHERE sector=:station AND card_number LIKE '%'||:orderID|| '%'")
+    @Query(
+        """
+        SELECT * FROM history
+        WHERE sector = :station
+        AND card_number LIKE '%' || :orderID || '%'
+        """
+    )
     fun getHistoriesByStationAndName(station: Int, orderID: String): List<HistoryItem>
 
     /**
@@ -43,7 +54,13 @@
     /**
      * Strictly after since, most recent transit first.
      */
-    @Query("SELECT * FROM history WHERE last_transit_time > :since ORDER BY last_transit_time DESC")
+    @Query(
+        """
+        SELECT * FROM history
+        WHERE last_transit_time > :since
+        ORDER BY last_transit_time DESC
+        """
+    )
     fun getHistoriesSince(since: Long): List<HistoryItem>
 
     /**
@@ -70,7 +87,13 @@
     @Query("DELETE FROM history WHERE created_at < :createdAt")
     fun deleteHistoriesOlderThan(createdAt: Long)
 
-    @Query("DELETE FROM history WHERE order_id = :orderId AND operation = :operation")
+    @Query(
+        """
+        DELETE FROM history
+        WHERE order_id = :orderId
+        AND operation = :operation
+        """
+    )
     fun deleteHistoriesByOrderAndOperation(orderId: String, operation: Int)
 
     companion object
